The tests for PalavraTextual cover the plain text variant in depth but barely touch symbols. A symbol is only checked for éTexto and éSimbolo. Nothing checks that a symbol still answers false to the other type questions, refuses conversion to a list, and keeps its text in comoTexto and toString.

The number conversion is tested with one clean integer and one broken string only. Decimals, negative values and the comma decimal separator are untested.

The suite should exercise the symbol flag as thoroughly as the text flag. It should also pin down these number conversion and equality cases, so a regression in either variant is caught.

The suite builds a single fixture in setUp, the plain text "texto" with the flag false. Almost every test runs against that object. Symbols appear in only five places, and each one reassigns texto to a new instance with the flag true. Two of those tests check éTexto and éSimbolo, and the other three are about equality. So the flag is tested only where it is the direct answer. Nothing checks that setting it leaves the rest of the object's behaviour alone.

That is a real gap. If PalavraTextual someday branches on the flag inside éNumero, éLista, éTipoGenerico, comoLista, comoTexto or toString, no test would notice. A symbol is still a word made of text. It should report false for number, list and generic type. It should refuse conversion to a list with the same message. It should return the string it was built from.

I want the symbol case to read as naturally as the text case. So I give it its own fixture instead of repeating the reassignment in every new test. A second field, simbolo, is created in setUp as new PalavraTextual("simbolo", true).

The existing tests that reassign texto to a symbol stay exactly as they are. They work, and rewriting them would only move lines around without adding a check. The header comment says setUp creates only the plain text and that tests reassign "the field" when they need a symbol. That stops being true, so I reword it to mention both fixtures.

The type checks mirror the text ones one for one: éNumero, éLista and éTipoGenerico on the symbol must all be false. I also add one test asserting that éTexto and éSimbolo disagree for both fixtures. That pins down the idea the existing comments state, that the flag turns the same string from text into symbol. Under that design an object can never be both or neither. A change that lets the two predicates drift apart would then fail in one place with a clear name.

For comoLista on a symbol I expect the same ExcecaoJadixConversaoNaoPossivel with "Não é possível converter texto em lista." The message speaks of "texto" generically, and there is probably a single code path. If the implementation ever gave symbols a different message, that would be a deliberate choice, and the test should force it into the open. For comoTexto, the symbol built from "simbolo" must give back "simbolo". For toString, I reuse the existing pattern and compare simbolo.toString() with simbolo.comoTexto().

The number side is thin today. "10" gives 10.0 and "10sa" raises the exception. Per the comment in that test, the conversion goes through Double.parseDouble. Two clean inputs are worth pinning. "2.5" should give 2.5 rather than being truncated. "-3" should give -3.0, so a leading sign is accepted. Both are plain parseDouble input, so under the current conversion they already pass. What they guard against is a later rewrite, for example a hand-written digit scanner, that quietly drops the fraction or the sign.

Two failing inputs matter as well. "10,5" uses the comma separator a Portuguese-speaking user might naturally type. parseDouble rejects it, so comoNumero must raise the Jadix exception with "Não é possível converter este texto em número." and not return 10.0 or 105.0. The setUp fixture "texto" has no digits at all and must fail with the same message. That complements "10sa", which starts with digits.

The existing exception test writes the try, fail, catch and assertEquals sequence inline. Repeating that block twice more would triple the noise. I add one private helper that takes a PalavraTextual and performs the same sequence with the same messages, and the new failing cases call it. The existing test stays inline, so none of its checks move or loosen.

The helper keeps the file's convention that fail's AssertionFailedError is an Error. It therefore passes through the catch (Exception) branch, and a missing exception still reports "Exceção não lançada." rather than "Exceção errada lançada."

Equality has one asymmetry in coverage. The "different content, same flag" case is tested only with the flag true. I add the mirror with the flag false: "texto" against a new plain "outr" must not be equal. I also check symmetry for the mixed-flag case. The existing test asserts that the symbol "10sa" is not equal to the plain "10sa". I assert both directions, because an equals that tests only its own flag against instanceof could pass one way and fail the other.

Finally, I add a case-sensitivity check. The comment in the existing test says texto.equals decides when the flags match, so "texto" and "Texto" with the flag false should differ. If the language later moves to case-insensitive words, this test should be the one that has to change consciously.

Two examples show the effect. With the fixture built from "simbolo" and true, simbolo.éNumero() today goes untested. The new test requires false and would catch a flag-dependent bug there. For new PalavraTextual("10,5", false).comoNumero(), no test constrains the result today. The new test requires the exception with the exact Portuguese message.

None of this touches PalavraTextual itself or any public name. It only adds a field, a helper and test methods in the test class. The only other change is the header comment rewording needed to keep it truthful.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for PalavraTextual covering the text and symbol flag, the type checks, list and
  * number conversion, equality and toString. The test sits in the same package to reach the
- * package-private class and constructor. setUp creates the plain text "texto", and individual
- * tests reassign the field when they need a symbol or a different string.
+ * package-private class and constructor. setUp creates the plain text "texto" and the symbol
+ * "simbolo", and individual tests reassign the fields when they need a different string. The
+ * symbol cases mirror the text cases so the flag only changes what it is meant to change.
  */
 package elvivel.jadix.tiposPrimitivos;
 
@@ -13,11 +14,15 @@
 public class TesteDaPalavraTextual extends TestCase {
 
 	private PalavraTextual texto;
+
+	private PalavraTextual simbolo;
 
 	@Override
 	protected void setUp() throws Exception {
 		// The second argument false makes this plain text, not a symbol.
 		texto = new PalavraTextual("texto", false);
+		// The flag true makes this a symbol, used by the symbol variants of the tests.
+		simbolo = new PalavraTextual("simbolo", true);
 	}
 
 	public void testeÉTextoRetornaVerdadeiroSeNaoForComando() {
@@ -52,6 +57,24 @@
 		assertFalse(texto.éTipoGenerico());
 	}
 
+	public void testeÉNumeroRetornaFalsoSeForComando() {
+		assertFalse(simbolo.éNumero());
+	}
+
+	public void testeÉListaRetornaFalsoSeForComando() {
+		assertFalse(simbolo.éLista());
+	}
+
+	public void testeÉTipoGenericoRetornaFalsoSeForComando() {
+		assertFalse(simbolo.éTipoGenerico());
+	}
+
+	public void testeÉTextoEÉSimboloSaoMutuamenteExclusivos() {
+		// The flag decides between the two, so each fixture answers true to exactly one.
+		assertTrue(texto.éTexto() != texto.éSimbolo());
+		assertTrue(simbolo.éTexto() != simbolo.éSimbolo());
+	}
+
 	public void testeComoListaLancaExcecao() {
 		// As in the other exception tests, fail's AssertionFailedError is an Error and is not
 		// caught by catch (Exception).
@@ -64,6 +87,22 @@
 		} catch (Exception e) {
 			fail("Exceção errada lançada.");
 		}
+	}
+
+	public void testeComoListaLancaExcecaoSeForComando() {
+		try {
+			simbolo.comoLista();
+			fail("Exceção não lançada.");
+		} catch (ExcecaoJadixConversaoNaoPossivel e) {
+			assertEquals("Não é possível converter texto em lista.", e
+					.getMessage());
+		} catch (Exception e) {
+			fail("Exceção errada lançada.");
+		}
+	}
+
+	public void testeComoTextoRetornaOTextoComOQualFoiCriadoSeForComando() {
+		assertEquals("simbolo", simbolo.comoTexto());
 	}
 
 	public void testeComoTextoRetornaOTextoComOQualFoiCriado() {
@@ -82,6 +121,37 @@
 		texto = new PalavraTextual("10sa", false);
 		try {
 			texto.comoNumero();
+			fail("Exceção não lançada.");
+		} catch (ExcecaoJadixConversaoNaoPossivel e) {
+			assertEquals("Não é possível converter este texto em número.", e
+					.getMessage());
+		} catch (Exception e) {
+			fail("Exceção errada lançada.");
+		}
+	}
+
+	public void testeComoNumeroAceitaCasasDecimais() {
+		texto = new PalavraTextual("2.5", false);
+		assertEquals(2.5, texto.comoNumero());
+	}
+
+	public void testeComoNumeroAceitaNumerosNegativos() {
+		texto = new PalavraTextual("-3", false);
+		assertEquals(-3.0, texto.comoNumero());
+	}
+
+	public void testeComoNumeroLancaExcecaoComVirgulaComoSeparadorDecimal() {
+		// Double.parseDouble only accepts the dot, so "10,5" must not become 10.0 or 105.0.
+		verificaQueComoNumeroLancaExcecao(new PalavraTextual("10,5", false));
+	}
+
+	public void testeComoNumeroLancaExcecaoParaTextoSemDigitos() {
+		verificaQueComoNumeroLancaExcecao(texto);
+	}
+
+	private void verificaQueComoNumeroLancaExcecao(PalavraTextual palavra) {
+		try {
+			palavra.comoNumero();
 			fail("Exceção não lançada.");
 		} catch (ExcecaoJadixConversaoNaoPossivel e) {
 			assertEquals("Não é possível converter este texto em número.", e
@@ -124,4 +194,26 @@
 		// Uses the setUp fixture, so both sides are "texto".
 		assertEquals(texto.comoTexto(), texto.toString());
 	}
+
+	public void testeToStringRetornaComoTextoSeForComando() {
+		assertEquals(simbolo.comoTexto(), simbolo.toString());
+	}
+
+	public void testeDuasPalavrasTextuaisDoTipoTextoComConteudosDiferentesSaoDiferentes() {
+		// Mirror of the symbol case above, with the flag false on both sides.
+		PalavraTextual outroTexto = new PalavraTextual("outr", false);
+		assertFalse(texto.equals(outroTexto));
+	}
+
+	public void testeDiferencaDeTipoÉSimetricaNaIgualdade() {
+		texto = new PalavraTextual("10sa", true);
+		PalavraTextual outroTexto = new PalavraTextual("10sa", false);
+		assertFalse(texto.equals(outroTexto));
+		assertFalse(outroTexto.equals(texto));
+	}
+
+	public void testeIgualdadeDiferenciaMaiusculasDeMinusculas() {
+		PalavraTextual outroTexto = new PalavraTextual("Texto", false);
+		assertFalse(texto.equals(outroTexto));
+	}
 }
